When a wallet has a stored address (set through setWalletAddress or saveWallet) and the user then creates a new wallet or imports a different recovery phrase, the old address stays in storage. getWalletAddress keeps returning it for the new phrase. The UI therefore shows the previous wallet's address, and the address sent to the server is wrong too. Replacing the phrase should drop an address that belonged to the old phrase, so the new wallet's address comes from its own phrase. Re-importing the phrase that is already stored should keep its address.

Today createWallet and importWallet both store the phrase through saveMnemonic. That one edit writes the mnemonic, turns mining off and resets the nonce. It never touches the address key, and the createWallet doc comment says so openly. getWalletAddress reads the address key first. Only when that key is empty does it derive an address from the phrase through MiningSimulator.shortAddress. Any address saved for an earlier phrase therefore wins over the new phrase indefinitely.

Here is a concrete case. The stored phrase is P1 and the stored address is "0xAbC…" because setWalletAddress ran for it. A call to importWallet with a different valid phrase P2 leaves the address key as "0xAbC…". getWalletAddress returns "0xAbC…", and getMaskedAddress masks that same old value. The mining screen probably passes it through addressForApi to the server, so it ends up reporting against the previous wallet. With the fix, the same import removes the address key, and getWalletAddress returns MiningSimulator.shortAddress(P2).

The top of the class states that a new phrase starts with fresh mining state. saveMnemonic resets mining but not the address. saveWallet does not have the problem. It always writes the address key, and a null or blank address becomes an empty string, which getWalletAddress treats as absent. The gap is only in the path shared by createWallet and importWallet, so saveMnemonic is the place to fix it.

The simplest fix would be an unconditional remove of the address key in saveMnemonic. That is too blunt for one realistic case. A user may re-import the phrase that is already stored, perhaps after copying it out of the profile screen. That phrase's stored address is still correct, and discarding it would silently switch the wallet to the derived address. So I compare the incoming phrase with the current one and drop the address only when they differ.

The comparison must tolerate formatting. importWallet normalizes its input before calling saveMnemonic. saveWallet, however, stores its mnemonic argument as given, so the current stored phrase may contain mixed case or extra whitespace. I run both sides through normalizeMnemonic before comparing. Take a stored "Apple bridge …" and an incoming "apple bridge …" with the same twelve words: they count as the same phrase and the address stays. When the current phrase is empty, there is no wallet the address could belong to, so it counts as a change and the address is removed. That also clears a leftover address if someone calls saveWallet with an empty phrase and then imports.

I keep everything in a single editor. The mnemonic, the mining reset, the nonce reset and the optional address removal are all applied together. A reader of the preferences never sees the new phrase paired with the old address. That matches how the existing edit already groups the phrase with the mining reset. The check reads getMnemonic before the editor is applied, so it sees the previous phrase and not the incoming one. For the types, I use SharedPreferences.Editor, which comes from the already imported SharedPreferences, so no new import is needed. The small comparison lives in a private static helper next to saveMnemonic.

Several things stay as they are. saveWallet keeps writing its own address. setWalletAddress, the balance, the view password hash and clearWallet behave as before. The balance arguably also belongs to the previous wallet. Resetting it, though, would change what the mining screen shows as the local balance, and nothing in the task asks for that. Public signatures do not change. The existing callers, such as the ranking screen, the profile screen and the presence scheduler, keep calling getWalletAddress the same way. After a phrase change they simply get the derived address.

createWallet generates a fresh random phrase of twelve picks from thirty-six words. It will practically always differ from the stored one, so it will practically always drop the address. That is the desired behaviour for a brand-new wallet. Rejected imports still write nothing, because the validity check returns before saveMnemonic runs.

Several comments become false or incomplete and need updating. The class header says only that mining state is reset. The createWallet javadoc says the address key is not written. The importWallet javadoc says nothing about the address. The getWalletAddress comment describes the stored address as simply taking priority, without saying that it no longer outlives the phrase it was saved with.

Tests should pin down four cases. First, a stored address followed by importWallet of a different valid phrase gives the derived address. Second, a stored address followed by importWallet of the same phrase, with different case and spacing, keeps the stored address. Third, createWallet after setWalletAddress gives the derived address for the new phrase. Fourth, a rejected import leaves both the phrase and the address untouched. It is also worth checking that the mining flag is false and that nextMiningNonce returns 1 after each successful import, to confirm the shared edit still resets mining alongside the address handling.

@@ -2,7 +2,9 @@
  * Keeps one wallet's state in a private SharedPreferences file: a recovery phrase, an optional
  * stored address, a balance, a mining flag, a mining counter and a hash of a view password.
  * Creating, importing or saving a wallet writes the phrase in the same edit that turns mining off
- * and sets the counter to zero, so a new phrase starts with fresh mining state. Reads fall back to
+ * and sets the counter to zero, so a new phrase starts with fresh mining state. Creating or
+ * importing a phrase that differs from the stored one also drops any stored address, because that
+ * address belonged to the old phrase. Reads fall back to
  * defaults (empty string, zero, false) when a key is absent, and hasWallet, getWalletAddress and
  * hasViewPassword test against those defaults. Every write uses apply(), which queues the change
  * instead of committing it before returning.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Generates a phrase, stores it through saveMnemonic and returns that same phrase; the address
-     * key is not written here.
+     * Generates a phrase, stores it through saveMnemonic and returns that same phrase. A stored
+     * address from an earlier phrase is removed in the same edit, so getWalletAddress derives the
+     * address from the new phrase.
      */
     public String createWallet() {
         String mnemonic = generateMnemonic();
@@ -81,6 +84,8 @@
     /**
      * Normalizes first, so "  Apple\tBRIDGE ..." becomes "apple bridge ...". Only the shape is
      * checked, and the words need not come from WORD_BANK. On rejection nothing is written.
+     * Importing the phrase that is already stored keeps its stored address; any other phrase
+     * drops it.
      */
     public boolean importWallet(String rawMnemonic) {
         String mnemonic = normalizeMnemonic(rawMnemonic);
@@ -92,14 +97,34 @@
     }
 
     /**
-     * A single edit, so the phrase and the mining reset are stored together.
+     * A single edit, so the phrase, the mining reset and any address removal are stored together.
      */
     private void saveMnemonic(String mnemonic) {
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
             .putString(KEY_MNEMONIC, mnemonic)
             .putBoolean(KEY_MINING, false)
-            .putLong(KEY_NONCE, 0L)
-            .apply();
+            .putLong(KEY_NONCE, 0L);
+        // A stored address belongs to the phrase it was saved with. If the phrase changes, the old
+        // address would otherwise keep being returned by getWalletAddress for the new wallet, so
+        // it is dropped and the address is derived from the new phrase instead. Re-saving the same
+        // phrase keeps it. getMnemonic still returns the previous phrase here, because the editor
+        // has not been applied yet.
+        if (!isSameMnemonic(getMnemonic(), mnemonic)) {
+            editor.remove(KEY_ADDRESS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares normalized forms, because saveWallet stores its phrase as given. An empty current
+     * phrase never matches, since there is no wallet a stored address could belong to.
+     */
+    private static boolean isSameMnemonic(String current, String incoming) {
+        String normalizedCurrent = normalizeMnemonic(current);
+        if (normalizedCurrent.isEmpty()) {
+            return false;
+        }
+        return normalizedCurrent.equals(normalizeMnemonic(incoming));
     }
 
     public boolean hasWallet() {
@@ -113,7 +138,8 @@
     /** 链上使用的原始地址：须与复制出来的 EVM 地址一致，勿做大小写改变。 */
     public String getWalletAddress() {
         // A stored address takes priority. Without one, the address is derived from the phrase on
-        // each call and is not saved.
+        // each call and is not saved. createWallet and importWallet drop the stored address when
+        // the phrase changes, so it does not outlive the phrase it was saved with.
         String stored = prefs.getString(KEY_ADDRESS, "");
         if (!stored.isEmpty()) {
             return stored;
